When the player modal's tab adapter receives a new player, group, round, hole or tournament through update, pages already built for the old values stay on screen. A tab that first showed the no-data message keeps showing it after the missing id arrives, and a tab list in a different order can leave the wrong page under a title. After update, every page should match the current tabs and context. Pages whose content has changed should be built afresh, while unaffected pages should keep their fragment and state, even if their tab moves.

The adapter extends FragmentStateAdapter, and update replaces the tab list and the four context fields, then calls notifyDataSetChanged. The intent is clear from the comment there: later page creation should pair the new tabs with matching ids. The weak word is "later", because nothing in the adapter makes a page that already exists get created again.

FragmentStateAdapter keeps its fragments in a map keyed by item id. Unless a subclass overrides getItemId, the id is simply the position, and the default containsItem accepts any id from zero up to the item count. When the data set changes, the library asks for the id at each position and calls createFragment only if it holds no fragment under that id. The adapter relies on those defaults today, so position 0 has id 0 before and after update, whatever the tab or the player is.

Take a list with one PlayerScorecard tab and a first update whose inferredPlayerId is null. createFragment finds mPlayerId null and returns the BlankFragment with the no-data message, stored under id 0. A second update brings player "101" with the same tab. The fields now hold the right value, but the id is still 0, containsItem(0) is still true, and the blank page stays. The same happens when the player goes from "101" to "202": the old scorecard remains.

Reordering fails in a similar way. If the list goes from profile then odds to odds then profile, ids 0 and 1 are both still valid, so the profile fragment stays at position 0 while getTitle returns the odds title for it. PlayerModalActivity holds the adapter in a property and calls update on it, so more than one call on the same instance is probably normal, for example once more context has been inferred.

The right fix is to tell the library what a page is, which is the purpose of getItemId and containsItem. I give each page an id derived from exactly the values its fragment is built from. If those values are the same, the id is the same and the fragment survives; if one differs, the old id is no longer contained, and the library discards that fragment and asks for a new one.

Two simpler routes are worse. Setting a new adapter on every update would discard every page, including those whose content is unchanged, and would push the work onto the caller. Adding a generation number to every id would be short, but it has the same cost: a change of hole would also throw away the profile page, with its scroll position and loaded data.

The per-tab rule follows createFragment. The profile depends on the player id. The group scorecard depends on the group id and round. The player scorecard depends on the player id, round, hole and tournament, and the odds page on the player id, round and tournament. Any other tab goes to the factory, which receives only the title and identifier, so those two are its whole key. The title is left out for the four dedicated tabs because their fragments never receive it, so a renamed tab does not lose its page.

The tournament needs some care, because createFragment reads it from TourPrefs and UserPrefs rather than from a field. If the key ignored it, a scorecard would survive a switch of tournament. I therefore read the season year and tournament id in update as well, but only for tabs that use them, and keep the read at creation time. If the preference changes between the two reads, the page simply gets a new id on the next update. I build the key from the two raw values rather than from TournamentUuid, because I would still have to check what its toString returns. The uuid construction that the two branches repeat moves into one helper beside that key, so the two reads stay together.

The ids have to be computed once per update and stored. Computing them inside getItemId would let a preference change alter an id between two library calls without any notification, and RecyclerView expects stable ids to stay put until the data set changes. So update fills a list of ids after the context fields are assigned, since the key reads those fields, and before notifyDataSetChanged.

The id itself must be a Long. A counter with a map from key to id would work within one instance, but a recreated adapter would start counting again, and a fragment restored under id 1 could then be matched to a different tab. A value derived from the content avoids that: a restored fragment can be matched only to a page with the same content. I use UUID.nameUUIDFromBytes on the key text and take its upper 64 bits, which spreads far better than a 32-bit hashCode. I clear the sign bit so that the result can never equal RecyclerView.NO_ID, which is -1.

The identifier enters the key through its string form. If that form is a constant name, ids also match after the process is recreated. If it happens to be specific to the process, the worst outcome is that a restored page is built again, which is safe.

Two tabs in one list could have the same key, for example two entries with the same identifier and context. Today their positions keep them apart, whereas duplicate stable ids can make RecyclerView throw. The builder therefore puts a copy number into the text and raises it until the id is new within the list. The first occurrence has copy 0 and the second copy 1, so both ids are repeatable. The same loop would also resolve an accidental hash clash within a list.

With the new lines, the first example changes as wanted. The null player gives a key ending in the current round, hole and tournament with "null" in the player place, and player "101" gives a different key and so a different id. The blank page's id is no longer contained, and createFragment runs again with mPlayerId set. In the reordering example the two ids swap positions with their tabs, so each fragment follows its title. A second update with equal arguments and the same tournament yields equal ids, and nothing is rebuilt.

A test can pin most of this through the public getItemId and containsItem, without laying out a pager. It should check that a changed hole alters the scorecard id but leaves the profile, group and odds ids alone, and that a player going from null to a value changes the profile id and makes containsItem false for the old one. It should also check that reordered tabs carry their ids with them, that two identical tabs get distinct ids, and that repeating an update gives the same ids. One instrumented test with a real ViewPager2 is worth having too, to show that the blank fragment is really replaced.

@@ -5,7 +5,8 @@
  * picks a dedicated fragment for the profile, group scorecard, player scorecard and odds tabs, and
  * passes any other identifier to the injected factory. When a needed id is missing, it shows a
  * blank fragment with a no-data message instead. Until update runs, the list is empty and the
- * pager has no pages.
+ * pager has no pages. Each page has an id made from the values its fragment is built from, so an
+ * update rebuilds the pages whose content changed and keeps the fragments of all the others.
  */
 package com.zaltaria.valrador.playermodal
 
@@ -28,6 +29,7 @@
 import com.zaltaria.valrador.oddshub.OddsHubFragment
 import com.zaltaria.valrador.player_scorecard.PlayerScorecardFragment
 import com.zaltaria.valrador.utils.UserPrefs
+import java.util.UUID
 
 class PlayerModalTabPagerAdapter constructor(
     fragmentManager: FragmentManager,
@@ -46,6 +48,12 @@
      * size throws.
      */
     private var items: List<Tab.Single> = emptyList()
+
+    /**
+     * Holds one id per entry of items, in the same order. The ids are computed once in update and
+     * not on demand, because they must not change until the pager is told about new data.
+     */
+    private var itemIds: List<Long> = emptyList()
     private var mPlayerId: String? = playerId
     private var mGroupId: String? = groupId
     private var mHole: Int? = hole
@@ -85,20 +93,16 @@
                 }
             }
             tab.identifier == Identifier.PlayerScorecard -> {
-                // The tournament key is read from preferences each time a page is created, not
-                // captured in update.
-                val year = TourPrefs.getSeasonYear(tourCode)
-                val tournamentId = UserPrefs.getCurrentTournamentId(tourCode).tournamentId
-                val uuid = TournamentUuid(tourCode, year, tournamentId)
+                // The tournament is read from preferences each time a page is created; update
+                // reads it too, but only to work out the page's id.
+                val uuid = currentTournament()
                 mPlayerId?.let {
                     // Round and hole pass through as they are and may be null.
                     PlayerScorecardFragment.newInstance(it, uuid, mRound, mHole)
                 } ?: /*if player ID is missing, return a blank fragment*/ BlankFragment.newInstance(stringResourceProvider.getString(R.string.player_modal_no_data_message), tourCode)
             }
             tab.identifier == Identifier.OddsHub -> {
-                val year = TourPrefs.getSeasonYear(tourCode)
-                val tournamentId = UserPrefs.getCurrentTournamentId(tourCode).tournamentId
-                val uuid = TournamentUuid(tourCode, year, tournamentId)
+                val uuid = currentTournament()
                 mPlayerId?.let {
                     // The round is sent as text; a null round stays null.
                     OddsHubFragment.instance(uuid, mRound?.toString(), it)
@@ -106,7 +110,7 @@
             }
             else -> {
                 // Any tab without a dedicated branch is built by the factory from its title and
-                // identifier.
+                // identifier, so contentKey uses just those two for it.
                 factory.newInstance(fragmentType)
             }
         }
@@ -127,6 +131,9 @@
         mHole = inferredHoleNumber
         mRound = inferredRoundNumber
 
+        // The ids depend on the context fields, so they are built only after those are set.
+        itemIds = buildItemIds(items)
+
         //grab the initial tab position
         val initialIndex = items.indexOfFirst { it.isSelected }
 
@@ -135,8 +142,24 @@
         initialTabPosition = initialIndex.coerceAtLeast(0)
 
         // This tells ViewPager2 that the whole data set changed, so it asks for the count and
-        // pages again.
+        // ids again. A page whose id is still present keeps its fragment; a page with a new id
+        // goes through createFragment.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The default id is the position, which would keep an old fragment in place after its player,
+     * round or tab has changed.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
+    /**
+     * Must agree with getItemId: a fragment whose id is not found here is discarded by the pager.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return itemIds.contains(itemId)
     }
 
     override fun getItemCount(): Int {
@@ -147,4 +170,51 @@
     fun getCount(): Int {
         return items.size
     }
+
+    private fun buildItemIds(tabs: List<Tab.Single>): List<Long> {
+        val ids = linkedSetOf<Long>()
+        tabs.forEach { tab ->
+            val key = contentKey(tab)
+            // Ids must be unique within the list, so a repeated tab gets the next copy number.
+            var copy = 0
+            while (!ids.add(toItemId(key, copy))) {
+                copy++
+            }
+        }
+        return ids.toList()
+    }
+
+    /**
+     * Lists the values that createFragment uses for the tab. The two must be kept in step: a value
+     * missing here leaves a stale page on screen when only that value changes.
+     */
+    private fun contentKey(tab: Tab.Single): List<Any?> {
+        return when {
+            tab.identifier == Identifier.PlayerProfile -> listOf(tab.identifier, mPlayerId)
+            tab.identifier == Identifier.GroupScorecard -> listOf(tab.identifier, mGroupId, mRound)
+            tab.identifier == Identifier.PlayerScorecard ->
+                listOf(tab.identifier, mPlayerId, mRound, mHole, tournamentKey())
+            tab.identifier == Identifier.OddsHub ->
+                listOf(tab.identifier, mPlayerId, mRound, tournamentKey())
+            else -> listOf(tab.identifier, tab.title)
+        }
+    }
+
+    private fun toItemId(key: List<Any?>, copy: Int): Long {
+        val text = "$copy|" + key.joinToString("|")
+        // Clearing the sign bit keeps the id clear of RecyclerView.NO_ID, which is -1.
+        return UUID.nameUUIDFromBytes(text.toByteArray()).mostSignificantBits and Long.MAX_VALUE
+    }
+
+    private fun tournamentKey(): String {
+        val year = TourPrefs.getSeasonYear(tourCode)
+        val tournamentId = UserPrefs.getCurrentTournamentId(tourCode).tournamentId
+        return "$year|$tournamentId"
+    }
+
+    private fun currentTournament(): TournamentUuid {
+        val year = TourPrefs.getSeasonYear(tourCode)
+        val tournamentId = UserPrefs.getCurrentTournamentId(tourCode).tournamentId
+        return TournamentUuid(tourCode, year, tournamentId)
+    }
 }
